Texts sent from the watch go out exactly as the watch wrote them, so the person receiving a short canned reply cannot tell why it is so terse or that it came from a wrist. The app should be able to supply a short signature line that is placed under the outgoing text. It must stay optional: without one, every message goes out as it does today. The signature must never cause a text to be sent as more SMS parts than it needs alone, and it must not turn an empty message into a real one.

At the moment the text takes a straight path. trySendSms reads the receiver number and the message out of the request and hands both to sendSms with nothing in between. The class is built from a context and the SmsNotificationService message only, so the app has no way to influence what the recipient reads. A reply such as "On my way" arrives bare, and the only way to give it context is to change what the watch sends, which the phone side does not control.

What I want is one optional piece of text that belongs to the phone app. The constructor is the natural home for it, because the handler already receives everything it needs there and is created for a single request. SmsRequestHandler builds the handler with two arguments and calls sendSmsSingle with none, so a third constructor parameter that defaults to null leaves that call compiling and behaving as it does now. Passing it to sendSmsSingle would also work, but the value would then have to be threaded through trySendSms for no gain.

I considered wrapping the request instead, meaning the caller would rebuild the protobuf message with a longer text before constructing the handler. That puts knowledge of the message layout in the caller and leaves the awkward part, deciding whether the signature fits, to whoever does it. Composing the final text right before sendSms keeps that decision next to the send and leaves the request object as the watch delivered it.

The awkward part is length. A plain text fits in a single SMS up to 160 characters in the 7-bit alphabet, and beyond that it has to be split, which can cost the user more and probably depends on how the base class sends long texts. A courtesy line is not worth that. So the signature is added only when the signed text needs no more parts than the unsigned one; otherwise the original text goes out alone. A shortened signature would look broken, and cutting the user's own words is out of the question.

Comparing string lengths against 160 would be wrong, because a single character outside the 7-bit alphabet switches the whole text to 16-bit units, where one part holds only 70. The platform already has this calculation in SmsMessage.calculateLength, whose first array element is the number of parts. I pass false for the 7-bit-only flag so that such characters are counted as they are and not as if they were replaced. That needs one import from the Android SDK, which the class already depends on through Context.

Take the signature "Sent from my watch", 18 characters. With the message "On my way", sendSms receives those 9 characters today; with the option set it receives them followed by a line break and the signature, 28 characters in all, still one part. With a plain message of 155 characters the signed text would be 174 characters and need two parts where the original needs one, so sendSms still gets the 155 characters unchanged. If the signature contains an emoji, an 80-character plain message also goes out unsigned, since the signed text would be counted in 16-bit units and overflow a single part.

Some inputs should bypass the signature altogether. A null or blank signature means there is nothing to add, and the part count is not even computed. A blank message must stay blank, because a signature would otherwise give it content and could turn what sendSms rejects into a text consisting of nothing but the signature. And if the message already ends with the signature, perhaps because the user put the same words in a canned reply, adding it again would look silly. The signature is trimmed first so that stray whitespace in a setting does not produce an empty line.

The reply to the watch does not change. Its status still follows messageResult.successful, and leaving the signature off for length is not a failure, so it is not signalled anywhere. I state this in the class documentation so that a caller who sets the option knows it is best effort. The summary at the top of the file also needs a sentence, since the text passed to sendSms may now differ from the one in the request.

A test should pin down the text that reaches sendSms: unchanged with no signature, signed for a short message, unsigned at the 155-character case, unsigned for a blank message, and not doubled when the signature is already there. A two-part message that stays at two parts with the signature should be signed. Because the part count comes from the Android framework, the cases that reach it need an environment that supplies a real SmsMessage; the cases without a signature, with a blank message or with the signature already there do not.

@@ -2,18 +2,30 @@
  * Answers a watch's SMS send request, carried in a SmsNotificationService message, by calling the
  * base class's sendSms and wrapping the outcome as a Smart protobuf reply. sendSmsSingle defers
  * the work into an RxJava Single, trySendSms validates the request and picks the status, and the
- * two builders differ only in the status they set.
+ * two builders differ only in the status they set. When the app supplies a signature,
+ * appendSignature puts it under the requested text before the text is passed to sendSms.
  */
 package com.garmin.health
 
 import android.content.Context
+import android.telephony.SmsMessage
 import com.garmin.proto.generated.GDISmartProto.Smart
 import com.garmin.proto.generated.GDISmsNotificationProto.SmsNotificationService
 import com.garmin.proto.generated.GDISmsNotificationProto.SmsSendMessageResponse
 import com.garmin.proto.generated.SmartExtensions
 import io.reactivex.Single
 
-internal class SmsSendHandler(context: Context, private val smsNotificationService: SmsNotificationService) : SmsSenderBase(context) {
+/**
+ * @param messageSignature optional line placed under the text of the outgoing message, for example
+ * to tell the receiver that it was sent from a watch. Null or blank sends the text as requested.
+ * The signature is best effort: it is left off when it would make the message take more SMS parts,
+ * and the reply to the watch does not report that.
+ */
+internal class SmsSendHandler(
+    context: Context,
+    private val smsNotificationService: SmsNotificationService,
+    private val messageSignature: String? = null
+) : SmsSenderBase(context) {
 
     /**
      * Checks run in order: a missing request yields code 1, a request lacking a receiver number or
@@ -33,7 +45,7 @@
         }
 
         val receiverNumber = smsNotificationService.getSmsSendMessageRequest().getReceiverNumber()
-        val message = smsNotificationService.getSmsSendMessageRequest().getMessage()
+        val message = appendSignature(smsNotificationService.getSmsSendMessageRequest().getMessage())
         val messageResult = sendSms(receiverNumber, message)
 
         // The smart field of the base result is replaced here, so the reply status depends only on
@@ -45,6 +57,35 @@
         }
 
         return messageResult
+    }
+
+    /**
+     * Returns the message with the signature on a line of its own below it. The message comes back
+     * unchanged when there is no signature, when the message is blank or already ends with the
+     * signature, and when the signed text would need more SMS parts than the message alone.
+     */
+    private fun appendSignature(message: String): String {
+        val signature = messageSignature?.trim().orEmpty()
+
+        if (signature.isEmpty() || message.isBlank() || message.endsWith(signature)) {
+            return message
+        }
+
+        val signedMessage = "$message\n$signature"
+
+        if (countSmsParts(signedMessage) > countSmsParts(message)) {
+            return message
+        }
+
+        return signedMessage
+    }
+
+    /**
+     * The platform picks the encoding from the text, so a single character outside the 7-bit
+     * alphabet lowers the capacity of every part. The first element is the number of parts.
+     */
+    private fun countSmsParts(text: String): Int {
+        return SmsMessage.calculateLength(text, false)[0]
     }
 
     /**
